Playback control misbehaves as soon as the calls come out of the expected order. Asking to play while a sentence is paused starts a second playback thread next to the paused one, instead of continuing the paused sentence. Pausing or resuming before this instance has started anything either crashes or leaves the shared state saying "paused" with nothing behind it. A pause point also survives a stop.

Play, pause, resume and stop should behave as one consistent state machine. Play on a paused sentence continues it. Pause and resume with nothing running do nothing. Stop leaves no stale pause position behind.

The class turns four requests into changes of the static VTPlayback.requestAction, messages to the shared handler, and calls on LipsyncAudio.audioTrack. vtPlayTTS treats every state other than REQUEST_PLAY the same way. It sets flag to 0, marks REQUEST_PLAY, posts MESSAGE_PLAY and starts a fresh VTPlayThread, storing it in the instance field vtPlayThread. Pause stores the track's head position on that thread and pauses the track. Resume writes the position back, plays and clears it. Stop pauses, sets REQUEST_STOP and bForcedStop, then stops and flushes the track.

The first gap is play while paused. If requestAction is REQUEST_PAUSE, vtPlayTTS falls into the else branch. It replaces vtPlayThread with a new thread, and the previous thread, which is still alive and waiting on a paused track, loses its only reference here. Take play, then pause at head position 8000, then play again. Today that sets flag to 0, posts MESSAGE_PLAY and starts a second thread over the same audio track. Meanwhile the first thread's pauseHeadPosition of 8000 is never applied. With the change, the same sequence posts MESSAGE_RESUME, puts the head back at 8000, plays the track and clears the saved position. That is exactly what an explicit resume does.

The second gap is ordering between the static state and the per-instance thread. requestAction is static and shared, but vtPlayThread belongs to one instance. VTRequest creates instances with new VTPlay(handler), so an instance can see REQUEST_PLAY while its own vtPlayThread is still null. In that case vtPauseTTS posts MESSAGE_PAUSE and sets REQUEST_PAUSE before it dereferences vtPlayThread, and then it throws NullPointerException. The listeners have been told "paused" and the shared state stays at REQUEST_PAUSE with nothing paused. vtResumeTTS has the same ordering. It announces MESSAGE_RESUME and flips to REQUEST_PLAY, and only the try block around the track calls swallows the failure. In both methods the announcement comes before the check that anything can be acted on.

I want one shared notion of "this instance has a sentence in flight", and every transition should consult it before announcing anything. The helper checks that vtPlayThread is non-null and alive. VTPlayThread is started with start(), so it is probably a Thread subclass and isAlive() applies. That needs checking against the class, but nothing else in this file suggests otherwise. Pause additionally requires a non-null audio track, because it reads the head position from it. When the check fails, pause and resume log and return without posting a message or touching requestAction. That keeps the handler's view and the shared state in agreement.

An alternative the code invites is to keep vtPlayTTS as is and add null checks inside pause and resume. That would stop the crashes but leave play-while-paused spawning a second thread, which is the more damaging half. Another option is to have vtPlayTTS stop the old thread and start over. But that throws away the pause position the class already saves for exactly this purpose, and it would post MESSAGE_PLAY where a listener tracking pause and resume expects MESSAGE_RESUME. Reusing the resume path is the behaviour the existing pauseHeadPosition plumbing was built for.

To avoid two copies of the resume sequence, I pull it into a private helper that both vtResumeTTS and the new branch in vtPlayTTS call. The sequence is: post MESSAGE_RESUME, set REQUEST_PLAY, restore the head, play, and clear the position inside the existing try and catch. The fresh-start sequence moves into its own private helper too. That keeps vtPlayTTS a readable three-way decision over play, pause and everything else, and keeps the public method names VTRequest calls unchanged. The order of the message and the state change inside each helper stays as it is today.

The play-while-paused branch only applies when the thread is still alive. If requestAction says REQUEST_PAUSE but the thread has already ended, perhaps because it finished or was torn down through VTPlayThreadStop, there is nothing to resume. vtPlayTTS then falls through to a fresh start, as it does today. bForcedStop is still cleared at the top of vtPlayTTS in every branch. That is harmless on the resume path, since pause never sets it.

Stop gets one addition. After the track is stopped and flushed, the thread's pauseHeadPosition is reset to 0 when a thread exists. A pause point is meaningless once the sentence is stopped. Resume already refuses to run while requestAction is REQUEST_STOP, but clearing the value keeps a later resume on the same thread from restoring a position inside audio that was flushed. Stop keeps its existing guard of not acting twice, and it still posts no message itself. VTPlayThreadStop remains the place that posts MESSAGE_STOP.

Comments need to follow the behaviour. The class header says play starts a thread "only when not already playing", which becomes incomplete, so it should say that play on a paused sentence resumes it. The pause comment claims the method "requires a prior vtPlayTTS"; that is no longer a requirement, just a no-op condition. I also document the vtPlayThread field as the thread of this instance's current sentence, since pause, resume and the new play branch all key off it.

For callers, two things change. Play while paused posts MESSAGE_RESUME and continues from the saved position instead of MESSAGE_PLAY with a new thread. Pause and resume without a live thread no longer post MESSAGE_PAUSE or MESSAGE_RESUME and no longer change requestAction. A second example shows the difference: a fresh instance with requestAction at REQUEST_PLAY and vtPlayThread null. Calling vtPauseTTS today posts MESSAGE_PAUSE, sets REQUEST_PAUSE and then throws. With the change it logs, posts nothing, and requestAction remains REQUEST_PLAY. The normal sequence of play, pause, resume and stop on a live thread produces the same messages and state as before.

A test should pin down four cases. First, play, pause, play yields one thread start, a MESSAGE_RESUME on the second play, and the track's head set to the paused position. Second, pause on an instance with no thread posts nothing and leaves requestAction untouched. Third, resume after the thread has died posts nothing. Fourth, stop after pause leaves pauseHeadPosition at 0 and a subsequent play starts a fresh thread with MESSAGE_PLAY.

@@ -1,8 +1,10 @@
 /*
  * Drives the audio track and the shared VTPlayback.requestAction state for play, pause, resume and
  * stop. Each action posts its message to a single static handler, set by the most recently
- * constructed instance. Play starts a VTPlayThread only when not already playing. Pause records
- * the head position on that thread so resume can restore it.
+ * constructed instance. Play starts a VTPlayThread only when not already playing; on a paused
+ * sentence whose thread is still alive it resumes instead. Pause records the head position on
+ * that thread so resume can restore it, and stop clears that position. Pause and resume do nothing
+ * while this instance has no live playback thread.
  */
 package kr.co.evvitia.lipsync;
 
@@ -15,6 +17,7 @@
 
 public class VTPlay {
 
+	/** Thread of the sentence started by this instance; pause, resume and play-while-paused act on it. */
 	VTPlayThread vtPlayThread;
 	private static Handler mHandler;
 	
@@ -52,23 +55,40 @@
 		
 		if(VTPlayback.requestAction == VTPlayback.REQUEST_PLAY) {
 			Log.v("VTPlay", "Play status is PLAY.");
+		} else if(VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE && isPlayThreadAlive()) {
+			// The paused sentence is still held by its playback thread; continue it instead of
+			// starting a second thread over the same audio track.
+			Log.v("VTPlay", "Play status is PAUSE. Resuming.");
+			resumePausedPlayback();
 		} else {
-			VTPlayback.flag = 0;
-			VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
-			mHandler.obtainMessage(MessageTypes.MESSAGE_PLAY).sendToTarget();
-			try {
-				vtPlayThread = new VTPlayThread();
-				vtPlayThread.start();
-			} catch (Exception e) {
-				Log.e("VTPlay", e.toString());
-			}
+			startPlayThread();
 		}
+	}
+
+	private void startPlayThread() {
+		VTPlayback.flag = 0;
+		VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
+		mHandler.obtainMessage(MessageTypes.MESSAGE_PLAY).sendToTarget();
+		try {
+			vtPlayThread = new VTPlayThread();
+			vtPlayThread.start();
+		} catch (Exception e) {
+			Log.e("VTPlay", e.toString());
+		}
+	}
+
+	private boolean isPlayThreadAlive() {
+		return vtPlayThread != null && vtPlayThread.isAlive();
 	}
 	
 	public void vtPauseTTS() {
-		// Does nothing when already paused or stopped. It requires a prior vtPlayTTS, because it
-		// reads vtPlayThread and the audio track.
+		// Does nothing when already paused or stopped, or when this instance has no live playback
+		// thread or no audio track exists; nothing is announced in those cases.
 		if(VTPlayback.requestAction != VTPlayback.REQUEST_PAUSE && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
+			if(!isPlayThreadAlive() || LipsyncAudio.audioTrack == null) {
+				Log.v("VTPlay", "Nothing to pause.");
+				return;
+			}
 			mHandler.obtainMessage(MessageTypes.MESSAGE_PAUSE).sendToTarget();
 			VTPlayback.requestAction = VTPlayback.REQUEST_PAUSE;
 			
@@ -79,17 +99,26 @@
 	
 	public void vtResumeTTS() {
 		if(VTPlayback.requestAction != VTPlayback.REQUEST_PLAY && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-			mHandler.obtainMessage(MessageTypes.MESSAGE_RESUME).sendToTarget();
-			VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
-			try {
-				// Puts the head back where pause left it before playing again, then clears the
-				// saved value.
-				LipsyncAudio.audioTrack.setPlaybackHeadPosition(vtPlayThread.pauseHeadPosition);
-				LipsyncAudio.audioTrack.play();
-				vtPlayThread.pauseHeadPosition = 0;
-			} catch (Exception e) {
-				Log.e("VTPlay", e.toString());
+			// Without a live playback thread there is no paused sentence to continue.
+			if(!isPlayThreadAlive()) {
+				Log.v("VTPlay", "Nothing to resume.");
+				return;
 			}
+			resumePausedPlayback();
+		}
+	}
+
+	private void resumePausedPlayback() {
+		mHandler.obtainMessage(MessageTypes.MESSAGE_RESUME).sendToTarget();
+		VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
+		try {
+			// Puts the head back where pause left it before playing again, then clears the
+			// saved value.
+			LipsyncAudio.audioTrack.setPlaybackHeadPosition(vtPlayThread.pauseHeadPosition);
+			LipsyncAudio.audioTrack.play();
+			vtPlayThread.pauseHeadPosition = 0;
+		} catch (Exception e) {
+			Log.e("VTPlay", e.toString());
 		}
 	}
 	
@@ -106,6 +135,10 @@
 				LipsyncAudio.audioTrack.stop();
 				LipsyncAudio.audioTrack.flush();
 			}
+			
+			// A stopped sentence is never resumed; forget the pause point so it cannot be
+			// restored into flushed audio later.
+			if(vtPlayThread != null) vtPlayThread.pauseHeadPosition = 0;
 		}
 	}
 }
